On the cheque book request details screen, a screen reader user cannot reliably check which account or card the request is for. The number has no spoken form of its own, so a long account number can be read as one huge quantity and a masked card number as digits mixed with asterisks. Its label is also a separate stop.

The label and number should be announced together, one character at a time, with a pause where digits are masked. The text on screen, the card label rule and the one-time code request must stay as they are.

This screen exists so that the user can confirm the number and the leaf count before asking for a one-time code. For the number, the present code only assigns model.accountNumber to the text of tv_transfer_to_account. If the number contains an asterisk, it also changes the text of tvAccountOrCard to the card label. Neither view gets a content description, so an accessibility service has nothing to work with except the raw displayed string.

That string suits the eye but not the ear. For an account number such as 10023456, a speech engine is free to say a quantity in the millions, which nobody can compare with the digits on a bank card or statement. For 1234****5678 it may say two four-digit quantities with a series of asterisks between them, or skip the asterisks entirely. The exact wording depends on the engine and its settings, and that is the weakness: the screen leaves the reading of its most important value to chance.

The label causes a second problem. It is a separate TextView, so a screen reader probably stops on it first and on the number afterwards. A user who lands directly on the number by touch does not hear whether it is an account or a card. I want the number view to carry the whole statement and the label view to be skipped by accessibility services, so that nothing is announced twice. The label stays visible, because importantForAccessibility does not affect drawing.

The order of the calls matters here. The label text changes only when the number contains an asterisk, so I have to build the description after that condition has run. Otherwise a masked card would be announced with the label meant for an account. Reading numberLabel.text at that point also means that I do not need to know which string the layout uses for accounts, and the spoken label always matches the visible one. I hold both views in local variables, since each of them is now used more than once.

For the number itself I put a space between neighbouring letters or digits, and a comma with a space wherever other characters interrupt them. Under the present code, 1234****5678 reaches the screen reader exactly as written. Under the new code the spoken part is "1 2 3 4, 5 6 7 8", preceded by the card label. The account number 10023456, which has no interruption, becomes "1 0 0 2 3 4 5 6". In both cases the visible text is still model.accountNumber, unchanged.

The obvious alternative is to put the spaced string into the TextView itself. That would change what sighted users see, and it could break any check that compares the displayed text with the account number. A content description keeps the two forms apart. Another option is to say a word such as "hidden" for the masked part, which would tell the listener more than a pause does. It would need a new translated string resource, though, and a hard-coded English word would be wrong in every other language. A pause needs no translation, and the card label already tells the listener what kind of number it is.

A few inputs deserve care. A number that begins with asterisks must not begin with a pause, so a separator is written only once something has been spoken: ****5678 gives "5 6 7 8". Several asterisks in a row produce one pause, because each of them only sets the same pending separator. Spaces or hyphens inside a number are treated in the same way as the mask, which gives the natural grouping. Letters are kept and spelled out, so an alphanumeric account number loses nothing. If the label is empty, trimming the joined text removes the leading space.

Nothing about the token request has to change. The Next button keeps its id and its listener, and getOtpCallback still passes on the same model. ChequeBookRequestFragment creates this fragment with the no-argument constructor, which remains available, and ChequeBookTest waits for the screen and clicks btn_card_activation_details_next, so it is not affected. The comment at the top of the file should mention the spoken form, because it describes what the screen presents.

A test should open the screen with a masked card number and check three things: the visible text is still the masked number, the content description of tv_transfer_to_account ends with "1 2 3 4, 5 6 7 8", and it begins with the card label. A second case with a plain account number should pin the single spaces and the unchanged account label. I would add a number with leading asterisks as a third case, since a stray pause at the start is the easiest mistake to make here. How the result sounds still has to be checked on a device with a screen reader turned on.

@@ -3,6 +3,9 @@
  * fragment's arguments, and lets the user choose how the one-time code is delivered. Tapping Next
  * sends an RSATokenRequest through the presenter. When getOtpCallback returns, the token session
  * id is stored on the same model, and the model is passed on to ChequeBookRequestOtpFragment.
+ *
+ * Screen readers announce the number together with its label and one character at a time, so that
+ * it can be checked by ear. The text on screen is not affected by this.
  */
 package com.belronex.features.more.chequebook
 
@@ -41,13 +44,20 @@
         // DETAILS_KEY before this view is created.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as ChequeBookDetailsModel
 
-        requireView().findViewById<TextView>(R.id.tv_transfer_to_account).text = model.accountNumber
+        val numberLabel = requireView().findViewById<TextView>(R.id.tvAccountOrCard)
+        val numberView = requireView().findViewById<TextView>(R.id.tv_transfer_to_account)
+        numberView.text = model.accountNumber
         requireView().findViewById<TextView>(R.id.tv_cheque_leaf_no).text = model.checkLeaves
         // A masked number such as "1234****5678" is treated as a card, so the label changes to the
         // card-number text.
         if (model.accountNumber.contains("*")) {
-            requireView().findViewById<TextView>(R.id.tvAccountOrCard).text = getString(R.string.card_number_colon)
+            numberLabel.text = getString(R.string.card_number_colon)
         }
+
+        // The description is built after the label has its final text. It includes that text, so
+        // the label view itself is skipped by screen readers and is not announced twice.
+        numberLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        numberView.contentDescription = describeNumber(numberLabel.text, model.accountNumber)
 
         requireView().findViewById<View>(R.id.btn_card_activation_details_next).setOnClickListener {
             val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
@@ -64,6 +74,37 @@
             }
             presenter.requestRsaToken(requetModel)
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the number: the label, followed by the spelled-out
+     * number.
+     */
+    private fun describeNumber(label: CharSequence, number: String): String {
+        return "$label ${spellOut(number)}".trim()
+    }
+
+    /**
+     * Separates the letters and digits of the number so that they are read one by one. Any run of
+     * other characters, such as the mask of a card number, becomes a single pause:
+     * "1234****5678" gives "1 2 3 4, 5 6 7 8".
+     */
+    private fun spellOut(number: String): String {
+        val spoken = StringBuilder()
+        var separator = CHARACTER_GAP
+        for (character in number) {
+            if (!character.isLetterOrDigit()) {
+                separator = GROUP_PAUSE
+                continue
+            }
+            // A number that starts with masked characters must not start with a pause.
+            if (spoken.isNotEmpty()) {
+                spoken.append(separator)
+            }
+            spoken.append(character)
+            separator = CHARACTER_GAP
+        }
+        return spoken.toString()
     }
 
     /**
@@ -84,4 +125,12 @@
      * arguments.
      */
     var model: ChequeBookDetailsModel = ChequeBookDetailsModel()
+
+    private companion object {
+        // Keeps neighbouring digits from being read as one quantity.
+        const val CHARACTER_GAP = " "
+
+        // Screen readers pause at a comma.
+        const val GROUP_PAUSE = ", "
+    }
 }
